An upload entry counts as successful whenever its `detail` text is "success", even if the server sent no `file_key` for it. Without a key the uploaded file cannot be referred to afterwards, so code that trusts `isSuccess()` carries on with an unusable result. An entry whose key is missing, empty or blank should count as failed. Entries that have a key should be judged as they are today.

`isSuccess()` on `UploadDataResponse` compares `detail` with "success" and looks at nothing else. The class has a second property, `fileKey`, mapped from `file_key` and declared nullable, so Gson can produce an entry that reports success and has no key. For such an entry `isSuccess()` returns true although the result an upload exists to deliver is absent. The caller then probably fails later, when it uses the key, at a point where the cause is harder to recognise.

I want the check to live in `isSuccess()` itself. The list reply and the image reply both carry `UploadDataResponse`, and `getResponseData` and `getResponseDataOld` in `BaseUploadEngin` both hand back lists of it, so a single rule on the entry covers both kinds of upload. Making `fileKey` non-null in the constructor would not help: Gson does not enforce Kotlin nullability, and the type change could break code that builds or reads entries. I also leave `detail` as received and do not overwrite it for entries without a key, because it is the server's own text.

The new condition has two parts, each in a small private function: the server reports success, and there is a usable key. For the key I use `isNullOrBlank()`, because an empty or whitespace-only string identifies a stored file no better than null does. The comparison on `detail` stays exact and case-sensitive, since nothing here suggests that the server varies its spelling. Both helpers are functions without backing fields, so the Gson mapping and the generated data class members are unaffected.

An entry with `fileKey` null and `detail` "success" gives true under the present line and false under the new one, and the same goes for a `fileKey` of "" or "  ". An entry with `fileKey` "abc123" and `detail` "success" gives true both before and after. With `fileKey` "abc123" and `detail` "Success" the answer is false in both cases. A test should pin down these combinations, plus a null `detail` with a valid key, which also remains false. It is worth building at least one entry by parsing JSON that omits `file_key`, because that is how the faulty state arises in practice.

One consequence deserves attention: an entry can now be a failure while its `detail` still reads "success". Code that shows `detail` as the error text would then display a misleading message, and whether any caller does so still has to be checked. I therefore state in the comments on `UploadResponse` and `UploadDataResponse` that the outcome should be taken from `isSuccess()` and not from the text alone. The existing comment above `isSuccess()` describes only the `detail` match, so it moves to the helper that performs that match, and `isSuccess()` gets a description of the full rule.

@@ -105,7 +105,8 @@
     ): Call<UploadResponse>
 
     /**
-     * Reply to the list upload: one `UploadDataResponse` per uploaded part.
+     * Reply to the list upload: one `UploadDataResponse` per uploaded part. Parts can succeed or
+     * fail independently, so check `isSuccess()` on each entry.
      */
     data class UploadResponse(
         @SerializedName("code") var code: Int?,
@@ -121,13 +122,26 @@
     )
 
 
+    /**
+     * Outcome of a single uploaded part. `detail` is kept as the server sent it, so it can read
+     * "success" on an entry that has no usable key; rely on `isSuccess()` for the outcome.
+     */
     data class UploadDataResponse(
         @SerializedName("file_key") var fileKey: String?,
         @SerializedName("detail") var detail: String?
     ) {
+        /**
+         * True only if the server reports success and also returns a key for the file. Without the
+         * key the uploaded file cannot be referred to, so such an entry counts as failure.
+         */
+        fun isSuccess() = isReportedSuccessful() && hasFileKey()
+
         // Exact, case-sensitive match on the detail text; a null or any other detail counts as
         // failure.
-        fun isSuccess() = detail == "success"
+        private fun isReportedSuccessful() = detail == "success"
+
+        // An empty or whitespace-only key is as useless as a missing one.
+        private fun hasFileKey() = !fileKey.isNullOrBlank()
     }
 
 }
